The notice dialog scheduling in showNext repeats the same "wait one second, then show the current notice" block in each of its three trigger modes (once ever, once a day, N times). Each branch also re-fetches the current config over and over. parseItems has the same problem: it repeats the same "read a string field and turn it into an int" expression for every numeric field. This makes the trigger rules hard to read and easy to get out of step when one branch changes. Simplify both places. Trigger behaviour, stored counters, parsing results and error handling must stay exactly as they are.

The trigger logic in showNext runs inside a Runnable handed to MainThread.runOnMainThread. It switches on the timeout of the current config: 1001 for once ever, 1002 for once per day, 1003 for N immediate repeats. Each case ends the same way when the dialog should appear. It calls Handlers.postDelayed with a fresh anonymous Runnable. That Runnable calls showDialog(getNowItem(NoticeDialogManager.this), body) after 1000 milliseconds. The same six lines appear three times with no difference at all. The only thing that differs between the cases is the bookkeeping before the post.

Around that bookkeeping, every single reference to the config goes through getNowItem(NoticeDialogManager.this). One branch alone spells out that expression four or five times, often inside a long string concatenation that builds a preference key. As a result the actual rule, such as "if the stored count is below getRetryCount, bump it and show", is buried in noise. Anyone changing the delay or how the dialog is shown has to find and change three copies.

The first part of the fix is a small private method on the manager that posts the delayed show for a given body. I want it to keep the exact runtime behaviour of the inline blocks. So its Runnable still calls showDialog(getNowItem(NoticeDialogManager.this), body). That means it reads nowItem when the delay fires, not when the post is made. I could have passed the config in and captured it, which looks tidier. But that would quietly change what happens if showNext runs again within that second and replaces nowItem. Today the dialog that finally appears is whatever nowItem is at that moment. A refactor shouldn't decide that question, so the helper captures only body and keeps the late read. The delay stays 1000 and the posting still goes through Handlers.postDelayed.

The second part covers the synchronous part of run(). There I read the config once into a local at the top, AdConfig current = getNowItem(NoticeDialogManager.this). The switch and all the key and count expressions then use current. I checked that this is equivalent. Between the start of run() and each later use, the branches only call PrefsHelper getters and setters, LogHelper.logInfo, Calendar.getInstance, getTAG and the string decode calls. None of those touch nowItem.

The one call that does change nowItem is the recursive showNext(body) in the "already triggered" and "over the limit" branches. In each of them the branch does nothing after that call but break, so current is never read after nowItem moves on. The local does not need to be final, because the delayed Runnable no longer lives in this scope and does not refer to it.

Every preference key expression stays exactly as written. That includes the fact that the read and the write in the same case go through different decode calls with different indices, for example StringCipher.decode(new byte[]{}, 224) for the getBoolean and StringDecoder.decode(new byte[]{}, 83) for the putBoolean in case 1001. I am not touching those arguments, and I am not trying to merge the read and write keys. They stay character for character, and only the getNowItem(...).getHost() suffix becomes current.getHost(). The stored data that other runs depend on is therefore keyed exactly as before.

Take one config with timeout 1003, a retry count of 3, and a stored counter of 1. Today count is 1, 1 < 3 holds, the counter is written as 2, the log line reads it back, and a delayed Runnable shows the dialog for whatever nowItem is a second later. With the new lines, count is 1 read through current.getHost(), the comparison uses current.getRetryCount(), the counter becomes 2, the same log line is emitted, and the helper posts the same delayed show. If the stored counter were already 3, both versions call showNext(body) and post nothing.

A 1002 config goes the same way. If the stored triggerDay equals Calendar's DAY_OF_YEAR, both versions move on to the next config. Otherwise both versions store today's day under the same key, log, and post the delayed show. The currentDay local keeps its final modifier. It is harmless and is not what this change is about.

parseItems has the same shape of duplication. The version, the timeout, the retry count for 1003 entries, the priority, and the value pushed onto pendingids are all read as Integer.parseInt(object.optString(key, fallback)). Each one is split over two lines so it fits. The repeated parse wrapper makes it hard to see which key and which fallback belong to which field.

I'm adding a private static parseIntField(JSONObject object, String key, String fallback) that returns Integer.parseInt(object.optString(key, fallback)), and routing those five reads through it. Java evaluates arguments left to right, so the key decode still runs before the fallback decode, as in the inline form. The NumberFormatException thrown by a bad value still propagates out of the loop and lands in the existing catch (JSONException | NumberFormatException e). So an entry whose numeric field is junk still aborts parsing the same way, and parsed is still set to true afterwards.

The items.put line between the priority and pendingids reads uses a plain optString as the map key and has no parsing. I leave it alone, apart from it sitting inside the block I rewrite for the neighbouring lines. The string fields setHost, setToken and setAppKey aren't numeric and keep their optString calls.

I considered also replacing the hand-written descending bubble sort on finalIds with a library sort. It is a different kind of simplification, though, and would need a new import. Keeping this change to the two duplicated patterns makes it easier to review as behaviour-preserving. Likewise, hasItems and parseItems both build a JSONObject and run a contains check, but with different decode arguments, so I am not assuming they test the same thing.

There are no new public names, and getNowItem, getDialog, getTAG and quitApp stay. Those accessors are probably used by the anonymous classes elsewhere in the file, such as the button listener in showDialog, and removing them is not part of this. Both new helpers are private, so nothing outside the class can come to depend on them.

A test for this should pin down three things. For each timeout mode, the same preference writes happen with the same keys and values, given a fake PrefsHelper store. The dialog is requested exactly once, one second later, only in the branches that show it today. And the config shown is the one that is current when the delay fires. For parsing, a body with a non-numeric timeout should leave items and pendingids as partially filled as they are today, and a well-formed body should give the same descending finalIds.

@@ -116,25 +116,21 @@
                     @Override
                     public void run() {
 
-                        switch (getNowItem(NoticeDialogManager.this).getTimeout()) {
+                        AdConfig current = getNowItem(NoticeDialogManager.this);
+                        switch (current.getTimeout()) {
                             case 1001:// 只触发一次
-                                if (PrefsHelper.getBoolean(getTAG(), StringCipher.decode(new byte[]{}, 224) + getNowItem(NoticeDialogManager.this).getHost(), false)) {
+                                if (PrefsHelper.getBoolean(getTAG(), StringCipher.decode(new byte[]{}, 224) + current.getHost(), false)) {
                                     // 已经触发过
                                     showNext(body);
                                 } else {
                                     // 没触发过
-                                    PrefsHelper.putBoolean(getTAG(), StringDecoder.decode(new byte[]{}, 83) + getNowItem(NoticeDialogManager.this).getHost(), true);
-                                    Handlers.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showDialog(getNowItem(NoticeDialogManager.this), body);
-                                        }
-                                    }, 1000);
+                                    PrefsHelper.putBoolean(getTAG(), StringDecoder.decode(new byte[]{}, 83) + current.getHost(), true);
+                                    showNowItemDelayed(body);
                                 }
 
                                 break;
                             case 1002:// 每天触发一次
-                                int triggerDay = PrefsHelper.getInt(getTAG(), StringCipher.decode(new byte[]{}, 177) + getNowItem(NoticeDialogManager.this).getHost(), -1);
+                                int triggerDay = PrefsHelper.getInt(getTAG(), StringCipher.decode(new byte[]{}, 177) + current.getHost(), -1);
                                 final int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 
                                 if (triggerDay != -1 && triggerDay == currentDay) {
@@ -142,27 +138,17 @@
                                     showNext(body);
                                 } else {
                                     // 没触发过
-                                    PrefsHelper.putInt(getTAG(), StringDecoder.decode(new byte[]{}, 150) + getNowItem(NoticeDialogManager.this).getHost(), currentDay);
+                                    PrefsHelper.putInt(getTAG(), StringDecoder.decode(new byte[]{}, 150) + current.getHost(), currentDay);
                                     LogHelper.logInfo(getTAG(), StringDecoder.decode(new byte[]{}, 233) + PrefsHelper.getInt(getTAG(), StringCipher.decode(new byte[]{}, 195), 0));
-                                    Handlers.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showDialog(getNowItem(NoticeDialogManager.this), body);
-                                        }
-                                    }, 1000);
+                                    showNowItemDelayed(body);
                                 }
                                 break;
                             case 1003:// 立即触发N次
-                                int count = PrefsHelper.getInt(getTAG(), StringDecoder.decode(new byte[]{}, 138) + getNowItem(NoticeDialogManager.this).getHost(), 0);
-                                if (count < getNowItem(NoticeDialogManager.this).getRetryCount()) {
-                                    PrefsHelper.putInt(getTAG(), StringCipher.decode(new byte[]{}, 240) + getNowItem(NoticeDialogManager.this).getHost(), count + 1);
-                                    LogHelper.logInfo(getTAG(), StringDecoder.decode(new byte[]{}, 140) + PrefsHelper.getInt(getTAG(), StringDecoder.decode(new byte[]{}, 28) + getNowItem(NoticeDialogManager.this).getHost(), 0));
-                                    Handlers.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showDialog(getNowItem(NoticeDialogManager.this), body);
-                                        }
-                                    }, 1000);
+                                int count = PrefsHelper.getInt(getTAG(), StringDecoder.decode(new byte[]{}, 138) + current.getHost(), 0);
+                                if (count < current.getRetryCount()) {
+                                    PrefsHelper.putInt(getTAG(), StringCipher.decode(new byte[]{}, 240) + current.getHost(), count + 1);
+                                    LogHelper.logInfo(getTAG(), StringDecoder.decode(new byte[]{}, 140) + PrefsHelper.getInt(getTAG(), StringDecoder.decode(new byte[]{}, 28) + current.getHost(), 0));
+                                    showNowItemDelayed(body);
                                 } else {
                                     // 已经超过次数
                                     showNext(body);
@@ -207,6 +193,18 @@
         System.exit(0);
     }
 
+
+    /**
+     * 延迟1秒显示当前弹窗（在触发时读取当前弹窗）
+     */
+    private void showNowItemDelayed(final String body) {
+        Handlers.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showDialog(getNowItem(NoticeDialogManager.this), body);
+            }
+        }, 1000);
+    }
 
     // Object[] --> Integer[]
     public Integer[] toIntegerArray(Object[] value) {
@@ -224,6 +222,13 @@
         if (eventReport != null) {
             eventReport.report(context, StringDecoder.decode(new byte[]{}, 78), params);
         }
+    }
+
+    /**
+     * 读取字符串形式的整数字段，非数字时抛出 NumberFormatException
+     */
+    private static int parseIntField(JSONObject object, String key, String fallback) {
+        return Integer.parseInt(object.optString(key, fallback));
     }
 
     /**
@@ -259,25 +264,21 @@
                 item.setToken(object.optString(StringDecoder.decode(new byte[]{}, 169), ""));
                 //标题
                 item.setAppKey(object.optString(StringDecoder.decode(new byte[]{}, 96), StringCipher.decode(new byte[]{}, 205)));
-                item.setVersion(Integer.parseInt(
-                        object.optString(StringCipher.decode(new byte[]{}, 17), StringCipher.decode(new byte[]{}, 11))));
-                int timeout = Integer.parseInt(
-                        object.optString(StringDecoder.decode(new byte[]{}, 125), StringCipher.decode(new byte[]{}, 73)));
+                item.setVersion(parseIntField(object, StringCipher.decode(new byte[]{}, 17), StringCipher.decode(new byte[]{}, 11)));
+                int timeout = parseIntField(object, StringDecoder.decode(new byte[]{}, 125), StringCipher.decode(new byte[]{}, 73));
 
                 // 触发方式：1001 只触发一次，1002 每天触发一次，1003 立即触发N次
                 item.setTimeout(timeout);
                 // 如果为立即触发N次，则设置重试次数字段
                 if (timeout == 1003) {
-                    int count = Integer.parseInt(object.optString(StringCipher.decode(new byte[]{}, 125),
-                            StringDecoder.decode(new byte[]{}, 124)));
+                    int count = parseIntField(object, StringCipher.decode(new byte[]{}, 125),
+                            StringDecoder.decode(new byte[]{}, 124));
                     item.setRetryCount(count);
                 }
                 // 设置优先级
-                item.setPriority(Integer
-                        .parseInt(object.optString(StringCipher.decode(new byte[]{}, 216), StringDecoder.decode(new byte[]{}, 178))));
+                item.setPriority(parseIntField(object, StringCipher.decode(new byte[]{}, 216), StringDecoder.decode(new byte[]{}, 178)));
                 items.put(object.optString(StringCipher.decode(new byte[]{}, 125), StringCipher.decode(new byte[]{}, 108)), item);
-                pendingids.add(Integer.parseInt(
-                        object.optString(StringCipher.decode(new byte[]{}, 52), StringCipher.decode(new byte[]{}, 201))));
+                pendingids.add(parseIntField(object, StringCipher.decode(new byte[]{}, 52), StringCipher.decode(new byte[]{}, 201)));
 
 
             }
